The search suggestion provider ignores the row limit that the system search framework sends with each suggestion request. Every matching item from the database is loaded and turned into a cursor row, even though the search box only shows a limited number. For a short query this can be hundreds of rows. Suggestions should respect the requested limit. Other callers of the item search should still get every match.

Right now `query` takes the typed text from `selectionArgs[0]` and calls `getSearchedItems(query)`. It then adds one `MatrixCursor` row per returned item, each with its icon worked out through the `DashboardItem` switch. The `uri` parameter is never read. The search framework puts a cap on the suggestion URI as the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. Because nothing reads it, a one-letter query loads, maps and returns every matching item. Whatever the framework does not display is wasted work on each keystroke.

One option is to stop adding rows in the loop once a counter reaches the limit. That still runs the full query and loads every `Item` entity through the DAO, so most of the cost stays. I would rather push the cap into the SQL. The statement already ends with an `ORDER BY` on the title column, and SQLite accepts `LIMIT` straight after it. The database then returns only the first N items by title, and the provider maps only those. So I am giving `getSearchedItems` a second form that takes an `int limit`. It appends `" LIMIT " + limit` only when the limit is above 0. The existing one-argument method becomes a thin delegate that passes 0. The other caller, which puts `getSearchedItems(lastQuery)` into its result map, compiles and gets exactly the full list it gets today.

Reading the parameter goes into a small private helper. A missing value, an unparsable value or a negative value all mean "no cap" and give 0. A bad URI then can never throw or empty the suggestion list. It also never produces SQL like `LIMIT -3`. The value is parsed to an int before it is put into the string, so only digits and an optional sign can reach the SQL, and negatives are clamped away. The helper is called inside the existing `try` in `query`, so any unexpected failure there is still logged and handled the way it is today. Row ids still count from 0 within each call, and the null-or-empty query path still returns a null cursor. Neither is touched.

Take a request URI ending in `?limit=50` for the query "park", where 120 items match. Today the cursor gets 120 rows with ids 0 to 119. With the change the SQL ends in `ORDER BY <title> LIMIT 50`, and the cursor gets 50 rows with ids 0 to 49: the first 50 matches by title. With `?limit=abc`, or no limit at all, the helper yields 0, no `LIMIT` clause is added, and all 120 rows come back as before.

A test should pin down several cases. A positive limit smaller than the match count gives exactly that many rows, in title order. A limit larger than the match count gives every match. A missing, zero, negative or non-numeric limit gives the unlimited result. The one-argument `getSearchedItems` keeps returning the full sorted list. The comment above `getSearchedItems` needs a short addition so it is clear that the one-argument form returns everything.

@@ -70,7 +70,7 @@
 			}
 			else
 			{
-				List<Item> items = getSearchedItems(query);
+				List<Item> items = getSearchedItems(query, getSuggestionLimit(uri));
 
 				for (Item item : items)
 				{
@@ -120,10 +120,40 @@
 	}
 
 	/**
+	 * Reads the row cap the search framework appends to the suggestion uri; 0 means no cap, and
+	 * a missing, unparsable or negative value also gives 0.
+	 */
+	private static int getSuggestionLimit(Uri uri)
+	{
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(limit.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Needs only the shared database from Application.App, so it can run without a provider
-	 * instance.
+	 * instance. Returns every match.
 	 */
 	public static List<Item> getSearchedItems(String query)
+	{
+		return getSearchedItems(query, 0);
+	}
+
+	/**
+	 * Same search as getSearchedItems(String), but returns at most limit items when limit is
+	 * above 0.
+	 */
+	public static List<Item> getSearchedItems(String query, int limit)
 	{
 		DaoSession session = Application.App.getDB().newSession();
 
@@ -138,7 +168,8 @@
 			+ ItemDao.Properties.ItemSection.columnName + "'" + "='" + DashboardItem.SOS.guid + "')" + ")" + " AND " + "((T." + "'" + ItemDao.Properties.Title.columnName + "'" + " LIKE ?)" + " OR (T."
 			+ "'" + ItemDao.Properties.Subtitle.columnName + "'" + " LIKE ?)" + " OR (T." + "'" + ItemDao.Properties.Text.columnName + "'" + " LIKE ?)" + ")" + ")";
 
-		final String orderBy = " ORDER BY " + ItemDao.Properties.Title.columnName;
+		// A positive limit caps the rows in SQL after sorting, so the first titles are kept.
+		final String orderBy = " ORDER BY " + ItemDao.Properties.Title.columnName + (limit > 0 ? " LIMIT " + limit : "");
 
 		// the search text is bound as an argument, not written into the SQL
 		final String like = "%" + query + "%";
